The tests for time plans check only part of what each kind of plan keeps. A daily period is checked for its type alone, and a weekly period loses its start minute and weekdays unnoticed. A weekly point plan reads back without a look at its start time, and every plan uses the same 7:30 to 9:05. Please have all four kinds of plan read back with their start times, plus the end, day or weekdays that belong to the kind. Also cover a single weekday, the weekend, a midnight start, and which plans go into a linkage's desc. No existing check may be lost.

The four kinds of plan come from two numbers, the reservation type and the interval type, and each kind goes through the same two steps: it becomes a condition whose desc is TimeBean JSON, and that bean is turned back into a TimeParamBean. The present tests follow that path for each kind to a different depth. What gets checked depends on which test one happens to read, not on what the kind carries.

The daily period is the weakest case. The periods test builds it with plan(0, 1), asserts that the bean's type is 0, and never turns it back into a plan. A comment there says that both period plans keep their start and end in the TimeBean, but for the daily one no assertion supports this.

The weekly period does better, though not fully. It is built from plan(1, 1, 1, 7) and read back, with checks on both types, start hour 7, end hour 9 and end minute 5. The start minute and the weekdays are left out. If the read-back gave 7:00 instead of 7:30, or an empty set instead of 1 and 7, every present assertion on it would still hold.

The weekly point has the opposite gap: its weekdays are compared as a set, but the start time of the plan read back is not looked at. The cron text does show that the time goes out properly, yet that says nothing about how it comes back from the desc. Only the once-at-a-point plan has both start hour and start minute checked on the return path.

The cause is repetition. Each test spells out the parsing, the conversion and its own selection of getters, so a missing getter does not stand out. I prefer to put the shared part in one assertion helper that takes a desc and the expected bean type, reservation type, interval type, start hour and start minute. Every kind carries those five values, so no caller can skip one by accident.

The helper returns the plan it read, and the test then checks what belongs to its kind: the day for a single run, the weekdays for weekly plans, the end for periods. I considered comparing a whole expected plan with the one read back, but point plans have no meaningful end and daily ones no weekdays, so such a comparison would need branches on the kind. It would also take its expectations from the bean's own getters. Literal numbers in each call keep the expected values independent, as they are today.

With literals, a wrong value shows up plainly. Take the weekly period again and suppose the minute came back as 0. The present lines compare 7 with the hour, 9 and 5 with the end, and pass. With the helper, the expected start minute 30 meets 0 and the test fails there. For the daily period, the same fault passes today because only type 0 is compared, and it fails under the new checks for the same reason.

Splitting the periods test follows from this. It currently holds a daily plan, a weekly plan and a question about what goes into a linkage's desc. As three tests, a failure in the daily plan no longer hides the result for the weekly one, and each name states one rule. The checks on types 0 and 3 move into the helper calls, so nothing asserted today disappears.

The desc rule itself is only half pinned. The comment says that only point plans go into a linkage's desc, and the daily period is expected to give an empty string, but the weekly period is never tried. I add it with the same expectation. For the once-at-a-point plan the present check only asks that the text is not empty, which any stray text would satisfy. I keep that check and also read the text back, expecting type 1, start 7:30 and day 14.

Weekday sets deserve a little more as well. The present weekly point plan uses the five days 2 to 6, given out of order, and its sorted field is 2,3,4,5,6. A set of one day should give a field with no comma, so plan(1, 0, 4) should produce "0 30 7 ? * 4". The weekend given as 7 then 1 should produce "0 30 7 ? * 1,7", which shows that Sunday's 1 goes first even though people put Sunday last.

All plans also share 7:30 and 9:05, so no test sees a zero in the time. Midnight is the interesting value, because 0 is also what an int field holds before anything sets it, and code that treats 0 as absent would go wrong precisely there. To allow this, the builder gains a variant that takes the start and end, and the existing plan method passes 7, 30, 9 and 5 to it. Its present callers therefore get the same plans as before, and its comment needs to say that the shared times hold only for plans built that way.

For a single run at midnight on day 14 of month 12 I expect "0 0 0 14 12 ?", following the same field order that gives "0 30 7 14 12 ?" for 7:30. A daily period from 0:00 to 23:59 should come back with those four numbers. I choose an end later than the start on purpose: a period that runs past midnight raises a separate question about which day its end belongs to, and nothing in these checks settles that.

Some of these expectations are inferred from neighbouring cases. The cron text shows hour 7 without padding, so an hour of 0 probably prints as a single digit too, and the weekly period probably stores its weekdays the way the weekly point does. Both still have to be confirmed by running the tests against the utility. If one of them fails, it should be treated as a finding about the conversion and not answered by dropping the check.

I leave the year and month of the plan read back out of scope. The month is already visible in the cron field as 12, and the day stays the date value compared on the return path. The helper uses only getters that these tests already call, so the work stays within the test class and needs no new imports. The weekly point test also keeps its own TimeBean, because its last assertion compares the weekdays stored there with those in the linkage text.

@@ -34,19 +34,25 @@
 public class TimeConditionRulesTest {
 
 	/**
-	 * Every plan shares the same start (7:30), end (9:05) and day fields; only the reservation
+	 * Every plan from here has the same start (7:30), end (9:05) and day fields; only the reservation
 	 * type, the interval type and the weekdays vary. As the tests below show, (0,0) is once at a
 	 * point, (1,0) weekly at a point, (0,1) a daily period and (1,1) a weekly period.
 	 */
 	private static TimeParamBean plan(int reservation, int interval, Integer... weeks) {
+		return planAt(7, 30, 9, 5, reservation, interval, weeks);
+	}
+
+	/** As plan(), but with the start and end given. */
+	private static TimeParamBean planAt(int startHour, int startMinute, int endHour, int endMinute,
+			int reservation, int interval, Integer... weeks) {
 		TimeParamBean p = new TimeParamBean();
 		p.setResevationType(reservation);
 		p.setIntervalType(interval);
 		p.setWeeks(new HashSet<Integer>(Arrays.asList(weeks)));
-		p.setStartHour(7);
-		p.setStartMinute(30);
-		p.setEndHour(9);
-		p.setEndMinute(5);
+		p.setStartHour(startHour);
+		p.setStartMinute(startMinute);
+		p.setEndHour(endHour);
+		p.setEndMinute(endMinute);
 		p.setYear(2026);
 		p.setMonth(12);
 		p.setDay(14);
@@ -57,6 +63,23 @@
 		// args[1] of a time condition is the data map; args[0] is the self element checked in the
 		// first test.
 		return ((LinkageConditionArgsTypeData) c.getArgs().get(1)).getData();
+	}
+
+	/**
+	 * Reads a desc back into a plan and checks what every kind of plan carries. Returns the plan, so
+	 * that a test can check the rest. The desc types are 0 daily period, 1 once at a point, 2 weekly
+	 * point and 3 weekly period.
+	 */
+	private static TimeParamBean assertReadsBack(String desc, int type, int reservation, int interval,
+			int startHour, int startMinute) {
+		TimeBean bean = FastJsonTools.createJsonBean(desc, TimeBean.class);
+		assertEquals(type, bean.getType());
+		TimeParamBean back = ConstructTimeConditionUtil.get_time_param_bean_by_ls(bean);
+		assertEquals(reservation, back.getResevationType());
+		assertEquals(interval, back.getIntervalType());
+		assertEquals(startHour, back.getStartHour());
+		assertEquals(startMinute, back.getStartMinute());
+		return back;
 	}
 
 	@Test
@@ -71,15 +94,7 @@
 		// A once-at-a-point plan has no end, so -1 is stored.
 		assertEquals(-1, data(c).get("task_end_time"));
 
-		TimeBean bean = FastJsonTools.createJsonBean(c.getDesc(), TimeBean.class);
-		// Desc types seen across these tests: 0 daily period, 1 once at a point, 2 weekly point, 3
-		// weekly period.
-		assertEquals(1, bean.getType());
-		TimeParamBean back = ConstructTimeConditionUtil.get_time_param_bean_by_ls(bean);
-		assertEquals(0, back.getResevationType());
-		assertEquals(0, back.getIntervalType());
-		assertEquals(7, back.getStartHour());
-		assertEquals(30, back.getStartMinute());
+		TimeParamBean back = assertReadsBack(c.getDesc(), 1, 0, 0, 7, 30);
 		assertEquals(14, back.getDay());
 	}
 
@@ -90,10 +105,7 @@
 		// Day of month is "?" and month "*", with the chosen weekdays in ascending order.
 		assertEquals("0 30 7 ? * 2,3,4,5,6", data(c).get("execute_time"));
 		TimeBean bean = FastJsonTools.createJsonBean(c.getDesc(), TimeBean.class);
-		assertEquals(2, bean.getType());
-		TimeParamBean back = ConstructTimeConditionUtil.get_time_param_bean_by_ls(bean);
-		assertEquals(1, back.getResevationType());
-		assertEquals(0, back.getIntervalType());
+		TimeParamBean back = assertReadsBack(c.getDesc(), 2, 1, 0, 7, 30);
 		// Reads back as the same set whatever order the days were given in.
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4, 5, 6)), back.getWeeks());
 		// a linkage's desc keeps the plan after "#"
@@ -102,24 +114,54 @@
 	}
 
 	@Test
-	public void periodsMapToTheirTypesAndKeepStartAndEnd() {
-		TimeBean daily = FastJsonTools.createJsonBean(
-				ConstructTimeConditionUtil.construct_time_condition(null, plan(0, 1)).getDesc(), TimeBean.class);
-		TimeBean weekly = FastJsonTools.createJsonBean(
-				ConstructTimeConditionUtil.construct_time_condition(null, plan(1, 1, 1, 7)).getDesc(), TimeBean.class);
-		// Both period plans keep their start and end in the TimeBean; the weekly one reads back
-		// below as 7 to 9:05.
-		assertEquals(0, daily.getType());
-		assertEquals(3, weekly.getType());
-		TimeParamBean back = ConstructTimeConditionUtil.get_time_param_bean_by_ls(weekly);
-		assertEquals(1, back.getResevationType());
-		assertEquals(1, back.getIntervalType());
-		assertEquals(7, back.getStartHour());
+	public void weeklyPointTakesASingleDayOrTheWeekend() {
+		LinkageCondition single = ConstructTimeConditionUtil.construct_time_condition(null, plan(1, 0, 4));
+		assertEquals("0 30 7 ? * 4", data(single).get("execute_time"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(4)),
+				assertReadsBack(single.getDesc(), 2, 1, 0, 7, 30).getWeeks());
+		// Sunday is 1 and Saturday 7, so Sunday comes first in the sorted field.
+		LinkageCondition weekend = ConstructTimeConditionUtil.construct_time_condition(null, plan(1, 0, 7, 1));
+		assertEquals("0 30 7 ? * 1,7", data(weekend).get("execute_time"));
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 7)),
+				assertReadsBack(weekend.getDesc(), 2, 1, 0, 7, 30).getWeeks());
+	}
+
+	@Test
+	public void dailyPeriodMapsToItsTypeAndKeepsStartAndEnd() {
+		LinkageCondition c = ConstructTimeConditionUtil.construct_time_condition(null, plan(0, 1));
+		TimeParamBean back = assertReadsBack(c.getDesc(), 0, 0, 1, 7, 30);
 		assertEquals(9, back.getEndHour());
 		assertEquals(5, back.getEndMinute());
-		// only point plans go into a linkage's desc
+	}
+
+	@Test
+	public void weeklyPeriodMapsToItsTypeAndKeepsStartEndAndWeekdays() {
+		LinkageCondition c = ConstructTimeConditionUtil.construct_time_condition(null, plan(1, 1, 1, 7));
+		TimeParamBean back = assertReadsBack(c.getDesc(), 3, 1, 1, 7, 30);
+		assertEquals(9, back.getEndHour());
+		assertEquals(5, back.getEndMinute());
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 7)), back.getWeeks());
+	}
+
+	@Test
+	public void onlyPointPlansGoIntoALinkagesDesc() {
 		assertEquals("", ConstructTimeConditionUtil.construct_time_desc(plan(0, 1)));
-		assertFalse(ConstructTimeConditionUtil.construct_time_desc(plan(0, 0)).isEmpty());
+		assertEquals("", ConstructTimeConditionUtil.construct_time_desc(plan(1, 1, 1, 7)));
+		String once = ConstructTimeConditionUtil.construct_time_desc(plan(0, 0));
+		assertFalse(once.isEmpty());
+		assertEquals(14, assertReadsBack(once, 1, 0, 0, 7, 30).getDay());
+	}
+
+	@Test
+	public void startAtMidnightIsKept() {
+		// Hour 0 and minute 0 are also what an int field holds before anything sets it.
+		LinkageCondition once = ConstructTimeConditionUtil.construct_time_condition(null, planAt(0, 0, 23, 59, 0, 0));
+		assertEquals("0 0 0 14 12 ?", data(once).get("execute_time"));
+		assertReadsBack(once.getDesc(), 1, 0, 0, 0, 0);
+		LinkageCondition daily = ConstructTimeConditionUtil.construct_time_condition(null, planAt(0, 0, 23, 59, 0, 1));
+		TimeParamBean back = assertReadsBack(daily.getDesc(), 0, 0, 1, 0, 0);
+		assertEquals(23, back.getEndHour());
+		assertEquals(59, back.getEndMinute());
 	}
 
 	@Test
